Changing a customer's name or number on a row also changes its display label, custoAcctConcatString, but listeners are told only about the name or number. Anything bound to the label can keep showing old text. Listeners should also receive a custoAcctConcatString change with the old and new label, after the name or number event, and only when the label text really differs.

Both setCustomerName and setCustomerNumber keep the old field value, store the new one and fire a single event under their own property name. The label is derived: the comment in setCustomerNumber already says that getCustoAcctConcatString reads the number, so the next read picks up the new value. The catch is "the next read". A listener that cares only about custoAcctConcatString gets no signal that a read is due, so a bound list entry can go on showing the previous text.

Take a row whose label is "Retail East (1001)" and call setCustomerName("Retail West"). Today listeners get one event, customerName from "Retail East" to "Retail West", and nothing for the label, although reading it would now give "Retail West (1001)". With the change they get that same customerName event first, then custoAcctConcatString from "Retail East (1001)" to "Retail West (1001)". Calling setCustomerNumber("1002") on the same starting row likewise gives the customerNumber event, followed by a label event from "Retail East (1001)" to "Retail East (1002)".

The old label has to be read before the field is replaced, because it is computed from the current fields and cannot be recovered afterwards. Each setter therefore takes it as its first step, and a small private method reads the new label and fires. I prefer going through the getter for both readings over assembling the text in the setters, since the format then stays in one place. I also don't want the setters to call the label's own setter: it takes a text argument, while all that is needed here is an announcement of text the row already derives. Asking every listener to watch the name and number as well would push knowledge of how the label is made up onto each consumer.

Setting the same name or number again leaves the label as it was, so I compare the two texts and stay silent when they match. The support class probably drops equal values itself, but the explicit check makes the rule hold regardless. It also covers an odd case: a missing part appears in the label as the word "null", so going from no name to a name that is literally "null" changes the name but not the label. The name and number events themselves fire exactly as before, with the same arguments.

Listeners registered for every property will notice one extra event per real label change; that is the purpose, though any that count events still need checking. MyCustomersDC only copies its list into a MyCustomersVORow array, which this does not touch. A test should register a listener, set each of the two properties, and pin down the order of the events and both label values. It should then repeat a set with an unchanged value and expect no label event.

@@ -78,12 +78,33 @@
         return propertyChangeSupport;
     }
 
+    /**
+     * Tells listeners that the display label changed because the customer name or number was set,
+     * for example from "Retail East (1001)" to "Retail West (1001)". The argument is the label as
+     * read before the field was replaced; nothing is fired when the text stays the same.
+     */
+    private void fireCustoAcctConcatStringChange(String oldLabel) {
+        String newLabel = getCustoAcctConcatString();
+        if (!newLabel.equals(oldLabel)) {
+            propertyChangeSupport.firePropertyChange("custoAcctConcatString",
+                                                     oldLabel,
+                                                     newLabel);
+        }
+    }
+
+    /**
+     * The name is part of the display label, so a change of the label is announced as well, after
+     * the event for the name itself.
+     */
     public void setCustomerName(String customerName) {
+        // Read before the field is replaced, as the label is built from the current name.
+        String oldLabel = getCustoAcctConcatString();
         String oldCustomerName = this.customerName;
         this.customerName = customerName;
         propertyChangeSupport.firePropertyChange("customerName",
                                                  oldCustomerName,
                                                  customerName);
+        fireCustoAcctConcatStringChange(oldLabel);
     }
 
     public String getCustomerName() {
@@ -107,13 +128,16 @@
 
     public void setCustomerNumber(String customerNumber) {
       
+        // Read before the field is replaced, as the label is built from the current number.
+        String oldLabel = getCustoAcctConcatString();
         String oldCustomerNumber = this.customerNumber;
         // The customer number is also read by getCustoAcctConcatString, so the next read of the
-        // label picks up this value.
+        // label picks up this value; listeners are told of the new label after the number event.
         this.customerNumber = customerNumber;
         propertyChangeSupport.firePropertyChange("customerNumber",
                                                  oldCustomerNumber,
                                                  customerNumber);
+        fireCustoAcctConcatStringChange(oldLabel);
     }
 
     public String getCustomerNumber() {
